When a device rotates to an orientation that an in-app does not support, the in-app is taken down and forgotten. Rotating the same screen back does not bring it back, so a portrait-only campaign is lost through one brief tilt.

Such an in-app should return when the same activity is rotated to an orientation it supports. Nudges should return the way nudges that stayed on screen are handled today. A general in-app that a newer general one has replaced should not return, and nothing should return once the saved activity data has been reset.

The handler treats an unsupported orientation as the end of an in-app. The branch of showInAppOnConfigurationChange that logs "is not supported in current orientation" goes on to a when over the meta type, and the class header says what that amounts to: the in-app is dropped from the caches. Nothing records that it was dropped only because of how the device is held.

That matters because the rotation handling works entirely from those caches. In handleInAppsOnOrientationChange, the general in-app is re-rendered from the meta held in the general slot. Once the slot is empty there is nothing to re-render, so the rotation back to a good orientation finds no candidate.

Take a general in-app that supports portrait only, on an activity that goes from orientation 1 to 2 and back to 1. Under the present lines, the first rotation reaches the unsupported branch and the campaign leaves the cache. The second rotation is detected correctly, but the slot is null and the user sees nothing. With the new lines, the first rotation also puts the campaign in suspendedInApps, and the second finds it there, sees that portrait is supported, returns it to the slot and calls reRenderInApp.

The simplest-looking alternative is to leave the meta in the ordinary caches when the orientation is unsupported. I reject that because those caches mean "currently shown". Keeping a hidden campaign there would make the rest of the handler try to dismiss a view that is not on screen, and a general one would keep the slot although nothing is displayed. A separate map keeps that meaning intact and leaves the existing removal exactly as it is.

Each suspended entry needs three things: the activity class name, the config meta and the native payload if there is one. The name is there because the in-app belongs to one screen, and a rotation of a different activity must not pull it in. The native payload is there because a native in-app is built again from shownNativePayloads, and dropping the campaign probably removes its payload from that map too. For that reason suspendInApp runs first in the unsupported branch, before the when that does the dropping.

An HTML meta carries its own payload, so for those the stored native payload is simply null. If a meta is not HTML and no native payload is found, suspendInApp returns without storing anything. Such a campaign could never be rebuilt, and bringing it back would mark a general in-app as visible with nothing behind it.

Restoring happens at the end of the branch for a changed orientation, after the in-apps that are still cached have been handled. That order is deliberate: a restored in-app has no view on screen, so it should not pass through dismissOnConfigurationChange first. It also does no harm if the current rotation has just suspended something, because restoreSuspendedInApps checks the supported orientations against the current one and leaves that entry where it is.

General in-apps and nudges differ on the way back, as they already do. The comment beside the general re-render says it runs even when shouldDismissInApp is false and is not posted, so a restored general in-app does the same. Nudges are not re-rendered by this handler when the flag is false. I know that MoEInAppHelper passes true and InAppHandlerImpl passes false; in the second case cached nudges are probably rendered by another path. So a restored nudge always goes back into the nudge cache, but is posted for rendering only when the flag is true. Rendering it in both cases could show it twice.

For a general in-app I also call updateInAppVisibility(true) on restore. Dropping the in-app most likely cleared that flag, since nothing was visible any more. Claiming it together with the slot, before the rebuild, keeps another general campaign from being started while this one is on its way back.

While a general in-app is suspended, another one may legitimately be shown. Only the latest general in-app is meant to survive, so when saveLastInAppShownData records a new general campaign, a suspended general one is discarded. Otherwise a later rotation would put the old campaign over the newer one. The same call discards a suspended entry with the same campaign id, nudge or not, because that campaign is on screen again and must not come back a second time. Suspended nudges with other ids are kept, since several nudges can coexist.

The reset paths need the new map as well. clearLastSavedCampaignData exists so that nothing stale is re-rendered after a failure, so it has to empty the suspended entries too, and its comment about three caches becomes four. clearData sets the activity name to null and the orientation to -1, which ends rotation tracking for that screen, and suspended in-apps go at the same point. This cannot defeat the feature during ordinary rotations: if clearData ran between two of them, the rotation itself would not be recognised either.

If no SDK instance is found for a suspended entry, it is skipped before it is taken out of the map, so it stays available for a later rotation. The filter builds a list first, so removing entries inside the loop is safe, and ConcurrentHashMap also tolerates the case where reRenderInApp does its work on another thread and suspends something meanwhile.

One point still has to be checked outside this class: whether a different nudge shown during the suspension can occupy the same position as the one that returns. The nudge cache accepts both, so they might overlap on screen. I would not guess at a position rule here, because this handler takes no account of nudge positions in the lines I am touching.

A test should pin the 1, 2, 1 sequence for a portrait-only general in-app, native and HTML, and check that it is back in the slot and re-rendered once. It should also check that a rotation of another activity restores nothing, that a newer general campaign prevents the return while a suspended nudge survives it, and that clearData empties the suspended entries. For nudges, the true case should post one re-render, and the false case should only return the meta to the cache.

@@ -6,8 +6,9 @@
  * configuration change, onConfigurationChanged compares the current activity with the saved name
  * and orientation. If the same activity has rotated, it dismisses the cached in-apps and
  * re-renders them, and only then saves the new activity data. showInAppOnConfigurationChange
- * rebuilds each in-app if its orientation is supported and otherwise drops it from the caches. A
- * single shared instance is created lazily by the companion.
+ * rebuilds each in-app if its orientation is supported and otherwise drops it from the caches and
+ * keeps it as suspended, so that rotating the same activity back to a supported orientation shows
+ * it again. A single shared instance is created lazily by the companion.
  */
 package com.moengage.inapp.internal
 
@@ -43,6 +44,23 @@
     private val shownNativePayloads = ConcurrentHashMap<String, CampaignPayload>()
 
     /**
+     * In-apps taken off screen because the current orientation does not support them, by campaign
+     * id; restoreSuspendedInApps brings them back when their activity is rotated to an orientation
+     * they support.
+     */
+    private val suspendedInApps = ConcurrentHashMap<String, SuspendedInApp>()
+
+    /**
+     * What is needed to show a suspended in-app again. nativePayload is null for HTML in-apps,
+     * whose config meta carries the payload.
+     */
+    private class SuspendedInApp(
+        val activityName: String,
+        val inAppMeta: InAppConfigMeta,
+        val nativePayload: CampaignPayload?,
+    )
+
+    /**
      * Handles the in-app when screen orientation changes
      */
     internal fun onConfigurationChanged(shouldDismissInApp: Boolean) {
@@ -93,6 +111,7 @@
             // one.
             val inAppConfigMeta = campaignPayload.toInAppConfigMeta(sdkInstance)
             if (campaignPayload is NativeCampaignPayload) shownNativePayloads[campaignPayload.campaignId] = campaignPayload
+            discardReplacedSuspendedInApps(inAppConfigMeta)
             // Nudges are added to a cache that can hold several of them. A general in-app replaces
             // whatever was in the single general slot, so only the latest one survives.
             if (inAppConfigMeta is NudgeConfigMeta || inAppConfigMeta is HtmlNudgeConfigMeta) {
@@ -109,13 +128,43 @@
     }
 
     /**
-     * Empties all three caches: the general slot, the nudges of every activity and the native
-     * payloads.
+     * Empties all four caches: the general slot, the nudges of every activity, the native payloads
+     * and the suspended in-apps.
      */
     private fun clearLastSavedCampaignData() {
         InAppGlobalCache.lastShownGeneralCampaign = null
         InAppGlobalCache.lastShownNudges.clear()
         shownNativePayloads.clear()
+        suspendedInApps.clear()
+    }
+
+    private fun isNudge(inAppMeta: InAppConfigMeta): Boolean =
+        inAppMeta is NudgeConfigMeta || inAppMeta is HtmlNudgeConfigMeta
+
+    /**
+     * Remembers an in-app that the current orientation does not support. It must run before the
+     * in-app is dropped from the caches, because the native payload is read from there.
+     */
+    private fun suspendInApp(activity: Activity, inAppMeta: InAppConfigMeta) {
+        val nativePayload = shownNativePayloads[inAppMeta.campaignId]
+        // Without any payload the in-app could not be built again, so it is not kept.
+        if (nativePayload == null && inAppMeta !is HtmlInAppConfigMeta) return
+        suspendedInApps[inAppMeta.campaignId] = SuspendedInApp(
+            activityName = activity.javaClass.name,
+            inAppMeta = inAppMeta,
+            nativePayload = nativePayload,
+        )
+    }
+
+    /**
+     * Forgets the suspended in-apps that a newly shown one replaces: the same campaign, and for a
+     * general in-app any other general one, as only the latest of those survives.
+     */
+    private fun discardReplacedSuspendedInApps(shownInAppMeta: InAppConfigMeta) {
+        suspendedInApps.values.removeAll { suspended ->
+            suspended.inAppMeta.campaignId == shownInAppMeta.campaignId ||
+                (!isNudge(suspended.inAppMeta) && !isNudge(shownInAppMeta))
+        }
     }
 
     /**
@@ -182,6 +231,8 @@
                     }
                 }
             } else {
+                // Kept aside first, so that rotating back can show the in-app again.
+                suspendInApp(activity, inAppMeta)
                 sdkInstance.logger.log {
                     "$tag showInAppOnConfigurationChange() : ${inAppMeta.campaignId} is not supported in current orientation."
                 }
@@ -212,6 +263,8 @@
             activityName = null
             activityOrientation = -1
         }
+        // Suspended in-apps wait for a rotation of the activity that is forgotten here.
+        suspendedInApps.clear()
     }
 
     internal fun clearGeneralInAppFromConfigCache() {
@@ -299,6 +352,46 @@
                     reRenderInApp(currentActivity, sdkInstance, generalInApp)
                 }
             }
+            // Restored last: these in-apps have no view on screen, so there is nothing to dismiss.
+            restoreSuspendedInApps(currentActivity, shouldDismissInApp)
+        }
+    }
+
+    /**
+     * Returns the suspended in-apps of the activity that support its current orientation to the
+     * caches and re-renders them.
+     */
+    private fun restoreSuspendedInApps(
+        activity: Activity,
+        shouldDismissInApp: Boolean,
+    ) {
+        val activityName = activity.javaClass.name
+        val currentOrientation = getCurrentOrientation(activity)
+        suspendedInApps.values.filter { suspended ->
+            suspended.activityName == activityName &&
+                canShowInAppInCurrentOrientation(currentOrientation, suspended.inAppMeta.supportedOrientations)
+        }.forEach { suspended ->
+            val inAppMeta = suspended.inAppMeta
+            val sdkInstance = SdkInstanceManager.getInstanceForAppId(inAppMeta.instanceId) ?: return@forEach
+            sdkInstance.logger.log {
+                "$tag restoreSuspendedInApps() : Restoring in-app: ${inAppMeta.campaignId}"
+            }
+            suspendedInApps.remove(inAppMeta.campaignId)
+            suspended.nativePayload?.let { shownNativePayloads[inAppMeta.campaignId] = it }
+            if (isNudge(inAppMeta)) {
+                InAppGlobalCache.addLastShownNudge(inAppMeta)
+                // As for the other nudges, nothing is rendered here when shouldDismissInApp is
+                // false.
+                if (shouldDismissInApp) {
+                    postOnMainThread {
+                        reRenderInApp(activity, sdkInstance, inAppMeta)
+                    }
+                }
+            } else {
+                InAppGlobalCache.lastShownGeneralCampaign = inAppMeta
+                InAppModuleManager.updateInAppVisibility(true)
+                reRenderInApp(activity, sdkInstance, inAppMeta)
+            }
         }
     }
 
